The ring tests only compare a player with no ring against a player carrying an activated ring. They never check that a ring carried but switched off leaves the Witherized set and Diavolo's strike fully in force, so a check that looks only for the ring's presence would pass unnoticed. The set's halving of hurt, which the test comment names, is also never checked, for wearers with or without the ring. The tests should cover all three carrying states, no ring, idle ring and active ring, and should pin down the halving.

Today `freshPlayer` takes a plain boolean `ring`. When it is true, the helper puts an Oba Hebium ring into bag slot 9 with `ring_activated` already set to true. When it is false, there is no ring at all. Both ring-bypass tests loop over `new boolean[]{false, true}`, so the only comparison is between "no ring" and "activated ring".

That leaves a real hole. The behaviour under test is "a wearer with the ring on" escapes the set and Diavolo's clamp. An implementation that only asks whether the player carries an Oba Hebium ring would pass both tests unchanged, because a carried ring is always an activated ring in these fixtures. The middle case of a ring in the bag but switched off is exactly what `obaHebiumRing` shows can happen through `use`. That case is never run against the set or against Diavolo.

The second gap is in the comment above `ringOnPassesWitherizedFullSetBy`. It says the full set "halves hurt, opens its hRTR window and cancels death", but the only hit in the test is a 1000-point kill. Half of 1000 still kills, so that hit shows the death cancel and hRTR but says nothing about halving. Nothing checks the halving at all, either for the set alone or for the ring lifting it.

A third boolean parameter such as `activated` next to `ring` would be the smallest way to add an idle ring. But it would allow a meaningless combination, an activated flag with no ring, and the loops would have to nest. I prefer a small private enum `Ring` with `NONE`, `OFF` and `ON`. Each loop then becomes `for (Ring ring : Ring.values())`, and every case can tag its assertions with `ring.name()`, so a failure names the state at once. The enum is private to the test and `freshPlayer` is private too, so nothing outside the class depends on the signature.

Inside `freshPlayer` the ring block runs for anything but `NONE`. It writes `ring == Ring.ON` into `ring_activated` instead of a literal true. An idle ring goes through the same `ModHelper.putBooleanComponent` call the active one uses, so the two differ only in the component's value and not in how they are placed. The existing `tick(1)` after it stays, so the ring's tick handling sees an idle ring as well. The doc comment on the helper has to change, because "an activated ring in the bag if asked" is no longer true.

In the Witherized death test I derive `boolean on = ring == Ring.ON` and keep the same expectations keyed on it. For `NONE` and `OFF`, a 1000-point kill leaves the player alive with hRTR 19. For `ON`, the player dies and hRTR stays 0. The current lines give the same results for the two boolean cases, false alive with 19 and true dead with 0, so nothing is loosened. One case is added. The comment inside the loop is reworded to mention the idle ring.

The Diavolo test gets the same treatment. With max health 40, `NONE` and `OFF` expect the base value to drop to 20, and `ON` expects it to stay at 40. `assertEquals` still resolves to the double overload, now with a message.

For halving I add a separate test rather than folding it into the death loop. A non-lethal hit is needed to read the halving, and the death loop's point is the lethal path. The new test first takes a plain player without the set and hits it for 10 with `genericKill`. I expect health 10, and that is the baseline. I keep `genericKill` rather than a generic source because that damage type probably bypasses armour. Diamond-grade pieces would otherwise soak part of a normal hit and blur the numbers. Using the same source as the death test also keeps the two tests comparable. Then, wearing the full set, each ring state takes the same 10-point hit. `NONE` and `OFF` should end at 15 because the 10 is halved to 5. `ON` should end at 10, the same as the baseline, because the ring lets the hit through untouched.

Edge cases: each iteration calls `freshPlayer`, which makes a new player, so invulnerability frames from the previous hit do not swallow the next one. Health 20 and a 10-point hit stay well clear of the death cancel. I deliberately do not assert hRTR after the non-lethal hit. The comment ties the hRTR window to the set without saying whether a survivable hit opens it, and I do not want the test to guess. `assertEquals(int, float, String)` widens to the float overload, as the existing `assertEquals(20, player.getHealth())` already relies on.

What the tests pin down afterwards is that the bypass depends on the `ring_activated` component and not on the ring's presence, for all three rules: halving, death cancel and the max-health clamp. `obaHebiumRing` and `ringPowerSourceCancelsAttacks` do not call `freshPlayer`, so they need no change. The enum is declared at the bottom of the class, out of the way of the tests that use it.

@@ -18,8 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 class RingTest extends ModTest {
-    /** A fresh player of the given health, in the Witherized full set if asked, with an activated ring in the bag if asked. */
-    private void freshPlayer(float health, boolean witherized, boolean ring) {
+    /** A fresh player of the given health, in the Witherized full set if asked, with no ring, an idle ring or an activated ring in the bag. */
+    private void freshPlayer(float health, boolean witherized, Ring ring) {
         player = newPlayer();
         player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(health);
         // Max health is set first, since current health is clamped to it.
@@ -31,9 +31,10 @@
             player.getInventory().armor.set(2, new ItemStack(ModItems.WITHERIZED_DIAMOND_CHESTPLATE.get()));
             player.getInventory().armor.set(3, new ItemStack(ModItems.WITHERIZED_DIAMOND_HELMET.get()));
         }
-        if (ring) {
+        if (ring != Ring.NONE) {
             ItemStack stack = new ItemStack(ModItems.OBA_HEBIUM_RING.get());
-            ModHelper.putBooleanComponent(stack, "ring_activated", true);
+            // An idle ring is carried the same way, only with the component set to false.
+            ModHelper.putBooleanComponent(stack, "ring_activated", ring == Ring.ON);
             player.getInventory().items.set(9, stack);
         }
         // One tick lets the ring's tick handling see the set and the ring before damage is dealt.
@@ -63,24 +64,39 @@
     // The Witherized full set halves hurt, opens its hRTR window and cancels death, except for a wearer with the ring on.
     @Test
     void ringOnPassesWitherizedFullSetBy() {
-        for (boolean ring : new boolean[]{false, true}) {
+        for (Ring ring : Ring.values()) {
             freshPlayer(20, true, ring);
-            // A 1000-point kill: without the ring the set cancels death and hRTR becomes 19. With
-            // the ring on, the player dies and hRTR stays 0.
+            boolean on = ring == Ring.ON;
+            // A 1000-point kill: without the ring, or with it carried but idle, the set cancels death
+            // and hRTR becomes 19. With the ring on, the player dies and hRTR stays 0.
             player.hurt(level.damageSources().genericKill(), 1000);
-            assertEquals(!ring, player.isAlive());
-            assertEquals(ring ? 0 : 19, player.getPersistentData().getInt("hRTR"));
+            assertEquals(!on, player.isAlive(), ring.name());
+            assertEquals(on ? 0 : 19, player.getPersistentData().getInt("hRTR"), ring.name());
+        }
+    }
+
+    // The halving part of the set: a 10-point hit costs a wearer 5, unless the ring is on.
+    @Test
+    void ringOnPassesWitherizedHalvingBy() {
+        // Without the set nothing is halved: this is the baseline the ring-on wearer must match.
+        freshPlayer(20, false, Ring.NONE);
+        player.hurt(level.damageSources().genericKill(), 10);
+        assertEquals(10, player.getHealth());
+        for (Ring ring : Ring.values()) {
+            freshPlayer(20, true, ring);
+            player.hurt(level.damageSources().genericKill(), 10);
+            assertEquals(ring == Ring.ON ? 10 : 15, player.getHealth(), ring.name());
         }
     }
 
     // Diavolo's strike clamps max health to 20, except for a player with the ring on.
     @Test
     void ringOnPassesDiavoloStrikeBy() {
-        for (boolean ring : new boolean[]{false, true}) {
+        for (Ring ring : Ring.values()) {
             freshPlayer(40, false, ring);
             ModEntities.DIAVOLO.get().create(level).doHurtTarget(player);
-            // With the ring on, the base max health stays at 40. Without it, it drops to 20.
-            assertEquals(ring ? 40 : 20, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+            // With the ring on, the base max health stays at 40. Without it, or with it idle, it drops to 20.
+            assertEquals(ring == Ring.ON ? 40 : 20, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue(), ring.name());
         }
     }
 
@@ -97,4 +113,7 @@
         assertTrue(skeleton.doHurtTarget(player));
         assertTrue(player.getHealth() < 20);
     }
+
+    /** What a fresh player carries in the bag: no ring, a ring left off, or a ring turned on. */
+    private enum Ring { NONE, OFF, ON }
 }
